The monthly data figures shown in the browser can be wrong across years. The month bucket is matched on the month number alone, so if the app is not opened from one March to the next, last year's March usage is carried into this year's. There is also no way to ask for usage broken down by calendar month: a finished month's bucket is overwritten, and callers must re-add the daily rows themselves. The month bucket should respect the year, and a date-range query should return per-month totals in month order. The existing summary and daily results must not change.

Today `update` decides whether it is still in the stored month by comparing `log_month`, which holds `Calendar.MONTH` (0 to 11), with the current month index. It decides whether it is still in the stored day by comparing `log_date` (yyyy-MM-dd) with today's date. The day check carries the year, but the month check does not. So a stored bucket from March of one year matches March of any later year, and the new increase is added on top of the old total.

Here is a concrete case. The last update ran on 2023-03-28 and left `log_data_client_used_this_month_long` at 2000 and `log_data_server_used_this_month_long` at 5000. The next update runs on 2024-03-02 with a client increase of 100 and a server increase of 300. `logMonth` is 2 and `cal.get(Calendar.MONTH)` is 2, so the present lines produce month totals of 2100 and 5300, and `monthUsageDelta` becomes 3200. The day bucket starts fresh at 100 and 300, because "2023-03-28" differs from "2024-03-02". Callers read `getMonthUsageDelta` and `getMonthServerTotal` for the saved and original figures and use `getMonthUsageDelta() > 0` to choose which layout to show. A stale year therefore shows directly on screen.

The second gap is the per-month view. The existing comment says so plainly: a new month restarts from the increase alone, and the old month total is overwritten. `querySummary` returns a single sum for a date range. `queryDetails` returns one row per day, unsorted, in whatever order `getAll` yields. Anyone who wants "usage per month over the last half year" must call `queryDetails`, parse the JSON, group by the first seven characters and sort.

For the month test I rely on a fact already in the stored data: `log_date` is written together with `log_month` on every call, and its first seven characters are the year and month of the last update. I therefore match the month bucket on the yyyy-MM of `log_date` against the yyyy-MM of `cal`. `cal` is formatted with a "yyyy-MM" `SimpleDateFormat` from the same instant that produces `date`. `log_month` is still written and is still read, but only as the fallback when `log_date` does not hold a readable date. That keeps the old behaviour for any store that has a month index but no date, and no stored key changes meaning. With the new lines, the example above gives "2023-03" against "2024-03", so the bucket restarts at 100 and 300, and `monthUsageDelta` is 200.

I considered adding a new `log_year` key instead. It would need its own migration path and would duplicate what `log_date` already records. Reading the existing date needs nothing new on disk.

For the month history, the code suggests an obvious route: at rollover, copy the closing month totals into per-month keys before overwriting them. I am not doing that. Every increase that reaches a month bucket also reaches exactly one day key. Both start fresh from the same increase when their period changes, and day keys are never removed. So the sum of a month's day keys is that month's total, and the history already exists on disk. Archived month keys would be a second copy that could drift, and they would only cover months that end after the change. Grouping day keys covers every month ever recorded.

To avoid writing the prefix scan a third time, I move it into one private static helper. The helper walks `getAll`, keeps client day keys whose date passes `isDateInRange`, reads the matching server key with the same `getLong(..., 0)` default, and returns a `LinkedHashMap` from date text to a two-element array of download and original bytes. The map keeps `getAll` iteration order, and each date occurs once, so no entry overwrites another. `queryDetails` then emits exactly the rows it emits today, in the same order and with the same keys. `querySummary` adds up the same values and builds the same two-field object. The helper still uses `Long.parseLong` on the stored value's text, so a malformed value fails the same way as before. The prefix is cut with `substring(startString.length())`; this is equivalent to the old `indexOf` form because `startsWith` has already placed the prefix at index 0.

The new monthly query groups the helper's days by yyyy-MM into a `TreeMap`. String order of yyyy-MM matches calendar order, so the output runs oldest month first. Each row carries Month, OriginalBytes, DownloadBytes and Days, the count of days that contributed. Take day keys 2024-02-27 with client 10 and server 40, 2024-03-01 with client 20 and server 50, and 2024-03-02 with client 5 and no server key, queried with both bounds null. The result is two rows. 2024-02 has OriginalBytes 40, DownloadBytes 10 and Days 1. 2024-03 has OriginalBytes 50, DownloadBytes 25 and Days 2. The scan rules match `querySummary`: only client keys drive it, and a server-only date is skipped. The range is applied per day, so a month cut by `startDate` or `endDate` counts only its days inside the range. Days makes such partial months easy to recognise.

The yyyy-MM extraction needs care. The helper that turns a date text into its month returns null for anything shorter than ten characters or anything that fails a non-lenient yyyy-MM-dd parse. An empty `log_date` therefore falls back to the index comparison, and a malformed key suffix is left out of the monthly rows. `isDateInRange` stays lenient as it is today, so a hypothetical key like 2024-02-30 could still count in the summary while being skipped by the monthly grouping. `update` never writes such a key, because it formats real dates.

There is one edge at the boundary itself. The first update in a new month attributes the whole increase since the previous update to the new month, and it does the same for the new day. This is unchanged, and it keeps the grouped day sums and the live month bucket in agreement. The two could only differ for stores whose month total came through `migrateLegacyPrefs` from the old integer keys, or whose current month total already carried an earlier year's total in from the month-index match. Those totals may include days that were never logged per day, so the current month row from the monthly query could probably read a little lower than `getMonthServerTotal` in that one month.

The header comment changes to mention the year-aware bucket and the third query. The comment above the month branch no longer says the old total is simply lost, since its days still rebuild it. The verbose log line for the day bucket gains the month key and whether the bucket matched, which makes the rollover decision traceable.

Tests should pin down several things. With `log_month` matching the current month but `log_date` from the same month a year earlier, `update` must restart the month totals. With `log_date` from earlier in the current month, the totals must accumulate exactly as before. With `log_month` set but no `log_date`, the index fallback must decide. Existing tests that seed only `log_month` probably still pass through that fallback, but I still have to check whether any of them seeds a `log_date` from a different year. For the queries, tests should check that `querySummary` and `queryDetails` return identical text before and after the refactor for the same stored keys. They should also check that the monthly query sorts months, respects both bounds per day, counts Days, and skips server-only dates.

Callers keep every signature and result they use today. `update`, the three getters, `querySummary` and `queryDetails` are unchanged in shape. The only visible differences are the corrected month figures after a gap of a year or more, and the new public query.

@@ -2,9 +2,11 @@
  * Keeps running totals of client and server data use in the DataUsageLogger SharedPreferences
  * file, split into a bucket for the current month and one bucket per day. update pulls session
  * totals from BrowserClient, adds only what has grown since its previous call, and caches figures
- * for the getters. querySummary and queryDetails later scan the per-day keys for a date range and
- * return JSON text. The last flushed session values live in the one shared instance, so the
- * increments are only correct when calls go through getInstance.
+ * for the getters. The month bucket follows the year as well as the month of the last update.
+ * querySummary, queryDetails and queryMonthly later scan the per-day keys for a date range and
+ * return JSON text; queryMonthly groups the days by calendar month, so finished months stay
+ * readable after their bucket is overwritten. The last flushed session values live in the one
+ * shared instance, so the increments are only correct when calls go through getInstance.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,19 +88,29 @@
         SharedPreferences sharedPref = context.getSharedPreferences("DataUsageLogger", Context.MODE_PRIVATE);
 
         // log_month holds Calendar.MONTH (0 to 11), and log_date holds the yyyy-MM-dd date of the
-        // last update. The defaults -1 and empty never match, so the first run starts fresh
-        // buckets.
+        // last update. log_month alone cannot tell March of one year from March of the next, so
+        // the month bucket is matched on the yyyy-MM part of log_date; log_month is still written
+        // and only decides when log_date does not hold a readable date. The defaults -1 and empty
+        // never match, so the first run starts fresh buckets.
         int logMonth = sharedPref.getInt("log_month", -1);
         String logDate = sharedPref.getString("log_date", "");
+        String logMonthKey = DataUsageLogger.monthKeyOf(logDate);
         long logDataClientUsedMonth = 0;
         long logDataServerUsedMonth = 0;
         long logDataClientUsedDate = 0;
         long logDataServerUsedDate = 0;
 
         Calendar cal = Calendar.getInstance();
+        String monthKey = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(cal.getTime());
+        // The stored month is the current one only when both year and month of the last update
+        // match; without a readable log_date the bare month index decides, as before.
+        boolean sameMonth = logMonthKey != null
+                ? logMonthKey.equals(monthKey)
+                : logMonth == cal.get(Calendar.MONTH);
         // In the same month the increase is added to the stored total. A new month restarts from
-        // the increase alone, and the old month total is overwritten, not kept.
-        if(logMonth == cal.get(Calendar.MONTH)){
+        // the increase alone. The old month total is overwritten, but its days keep their own
+        // keys, so queryMonthly can still rebuild it.
+        if(sameMonth){
             logDataClientUsedMonth = sharedPref.getLong("log_data_client_used_this_month_long", 0);
             logDataServerUsedMonth = sharedPref.getLong("log_data_server_used_this_month_long", 0);
             logDataClientUsedMonth += dataUsedIncreased;
@@ -125,7 +139,8 @@
         DebugLog.verbose("DataUsageLogger", " serverIncreased=" + serverIncreased + " clientIncreased=" + dataUsedIncreased);
         DebugLog.verbose("DataUsageLogger", " logDataServerUsedMonth=" + logDataServerUsedMonth + " logDataClientUsedMonth=" + logDataClientUsedMonth);
 
-        DebugLog.verbose("DataUsageLogger", " logDataServerUsedDate=" + logDataServerUsedDate + " logDataClientUsedDate=" + logDataClientUsedDate + " date=" + date);
+        DebugLog.verbose("DataUsageLogger", " logDataServerUsedDate=" + logDataServerUsedDate + " logDataClientUsedDate=" + logDataClientUsedDate + " date=" + date
+                + " month=" + monthKey + " sameMonth=" + sameMonth);
 
         // Remembers the session totals so the next update counts only what arrives after this one.
         this.mDataUsedSessionFlushed = this.clientUsedSession;
@@ -181,33 +196,66 @@
     }
 
     /**
-     * Sums every day in range: DownloadBytes from the client keys, and OriginalBytes from the
-     * server key of the same date, or 0 if that key is missing. Only client keys drive the scan,
-     * so a date with only a server key is skipped. With no days in range, both totals are 0.
-     */
-    public String querySummary(Date startDate, Date endDate) {
-        DebugLog.verbose("DataUsageLogger", "querySummaryFrom startDate=" + startDate + " endDate=" + endDate);
-
+     * Returns the yyyy-MM part of a yyyy-MM-dd date, or null when the text is not such a date.
+     * For example, 2024-03-17 gives 2024-03, and an empty string gives null. The parse is strict,
+     * so a day such as 2024-02-30 gives null instead of rolling into the next month.
+     */
+    private static String monthKeyOf(String dateString) {
+        if (dateString == null || dateString.length() < 10)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        formatter.setLenient(false);
+        try {
+            formatter.parse(dateString);
+        } catch (ParseException ex) {
+            return null;
+        }
+        return dateString.substring(0, 7);
+    }
+
+    /**
+     * Collects every day in range, keyed by its yyyy-MM-dd text and kept in the order that getAll
+     * returns. Each value holds the client bytes of that day and the server bytes of the same
+     * date, or 0 if that key is missing. Only client keys drive the scan, so a date with only a
+     * server key is skipped.
+     */
+    private static LinkedHashMap<String, long[]> collectDays(Date startDate, Date endDate) {
         Context context = LemonUtilities.getApplicationContext();
         SharedPreferences sharedPref = context.getSharedPreferences("DataUsageLogger", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sharedPref.getAll();
-        long dataDownloadBytes = 0;
-        long dataOriginalBytes = 0;
+        LinkedHashMap<String, long[]> days = new LinkedHashMap<String, long[]>();
+        String startString = "log_data_client_used_date_";
 
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            if (entry.getKey().startsWith("log_data_client_used_date_")) {
-                String startString = "log_data_client_used_date_";
+            if (entry.getKey().startsWith(startString)) {
                 // startsWith has already placed the prefix at index 0, so this keeps the
                 // yyyy-MM-dd text after it.
-                String date = entry.getKey().substring(entry.getKey().indexOf(startString) + startString.length());
+                String date = entry.getKey().substring(startString.length());
                 if (DataUsageLogger.isDateInRange(date, startDate, endDate)) {
                     // The stored value is a Long, so its text parses back exactly.
                     long downloadBytes = Long.parseLong(entry.getValue().toString());
                     long originalBytes = sharedPref.getLong ("log_data_server_used_date_" + date, 0);
-                    dataDownloadBytes  += downloadBytes;
-                    dataOriginalBytes  += originalBytes;
+                    days.put(date, new long[] { downloadBytes, originalBytes });
                 }
             }
+        }
+        return days;
+    }
+
+    /**
+     * Sums every day in range: DownloadBytes from the client keys, and OriginalBytes from the
+     * server key of the same date, or 0 if that key is missing. Only client keys drive the scan,
+     * so a date with only a server key is skipped. With no days in range, both totals are 0.
+     */
+    public String querySummary(Date startDate, Date endDate) {
+        DebugLog.verbose("DataUsageLogger", "querySummaryFrom startDate=" + startDate + " endDate=" + endDate);
+
+        long dataDownloadBytes = 0;
+        long dataOriginalBytes = 0;
+
+        for (long[] day : DataUsageLogger.collectDays(startDate, endDate).values()) {
+            dataDownloadBytes  += day[0];
+            dataOriginalBytes  += day[1];
         }
 
         JSONObject data = new JSONObject();
@@ -229,31 +277,64 @@
         DebugLog.verbose("DataUsageLogger", "queryDetailsFrom startDate=" + startDate + " endDate=" + endDate);
 
         JSONArray datas = new JSONArray();
-        Context context = LemonUtilities.getApplicationContext();
-        SharedPreferences sharedPref = context.getSharedPreferences("DataUsageLogger", Context.MODE_PRIVATE);
-        Map<String, ?> allEntries = sharedPref.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            if (entry.getKey().startsWith("log_data_client_used_date_")) {
-                String startString = "log_data_client_used_date_";
-                String date = entry.getKey().substring(entry.getKey().indexOf(startString) + startString.length());
-                if (DataUsageLogger.isDateInRange(date, startDate, endDate)) {
-                    long downloadBytes = Long.parseLong(entry.getValue().toString());
-                    long originalBytes = sharedPref.getLong ("log_data_server_used_date_" + date, 0);
-
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("Date", date);
-                        data.put("OriginalBytes", originalBytes);
-                        data.put("DownloadBytes", downloadBytes);
-                        datas.put(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (Map.Entry<String, long[]> day : DataUsageLogger.collectDays(startDate, endDate).entrySet()) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("Date", day.getKey());
+                data.put("OriginalBytes", day.getValue()[1]);
+                data.put("DownloadBytes", day.getValue()[0]);
+                datas.put(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         DebugLog.verbose("DataUsageLogger", "queryDetailsFrom=" + datas.toString());
         return datas.toString();
     }
+
+    /**
+     * Emits one object per calendar month that has days in range, holding Month (yyyy-MM),
+     * OriginalBytes, DownloadBytes and Days, the number of days counted. Months are sums of the
+     * per-day keys, scanned as querySummary does, so a month cut by startDate or endDate only
+     * counts its days inside the range, and a date with only a server key is skipped. Unlike
+     * queryDetails, the array is sorted by month, oldest first.
+     */
+    public String queryMonthly(Date startDate, Date endDate) {
+        DebugLog.verbose("DataUsageLogger", "queryMonthlyFrom startDate=" + startDate + " endDate=" + endDate);
+
+        // Keyed by yyyy-MM, so iteration runs from the oldest month to the newest. Each value
+        // holds download bytes, original bytes and the day count, in that order.
+        TreeMap<String, long[]> months = new TreeMap<String, long[]>();
+        for (Map.Entry<String, long[]> day : DataUsageLogger.collectDays(startDate, endDate).entrySet()) {
+            String monthKey = DataUsageLogger.monthKeyOf(day.getKey());
+            if (monthKey == null)
+                continue;
+            long[] totals = months.get(monthKey);
+            if (totals == null) {
+                totals = new long[3];
+                months.put(monthKey, totals);
+            }
+            totals[0] += day.getValue()[0];
+            totals[1] += day.getValue()[1];
+            totals[2] += 1;
+        }
+
+        JSONArray datas = new JSONArray();
+        for (Map.Entry<String, long[]> month : months.entrySet()) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("Month", month.getKey());
+                data.put("OriginalBytes", month.getValue()[1]);
+                data.put("DownloadBytes", month.getValue()[0]);
+                data.put("Days", month.getValue()[2]);
+                datas.put(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DebugLog.verbose("DataUsageLogger", "queryMonthlyFrom=" + datas.toString());
+        return datas.toString();
+    }
 }
